The business hours line on the store settings screen shows only the two clock times. When a store closes after midnight, 18:00-02:00 reads as if closing comes before opening, and the owner cannot tell whether the entered hours make the store open at this moment. Mark a closing time that falls on the following day, and say after the hours whether the store is open or resting now. This should hold for hours loaded from the server and hours just picked, and be refreshed on returning to the screen. The all-day text stays as it is.

The hours label is written in two places today. When store info arrives, the code compares busstarttime and busendtime with "00:00" and shows either the all-day text or the two values joined by a hyphen. When the picker returns, getContent makes the same comparison on its own split values and shows either the all-day text or the string it was handed. Both amount to the same rule, and neither says anything beyond the raw times.

That is thin for a settings screen. A restaurant or bar open from 18:00 until 02:00 gets "18:00-02:00", which looks like a slip with the picker. The owner has to work out that the second time belongs to the next day, and whether the hours now in force make the store open. All the information needed is already in the two fields, so this is purely a matter of display.

I want one method that turns the two fields into the label, called from both places. Writing the new rule twice would let the loaded label and the picked label drift apart, which the duplicated all-day check already invites. getContent assigns busstarttime and busendtime before it reaches its label code, so a method reading only the fields works there without parameters.

The all-day case comes first and keeps its text. It already tells the owner that the store never closes, so a status after it would add nothing. For everything else I convert both times to minutes since midnight. If the end is smaller than the start, closing falls on the next day and the end time gets a 次日 prefix. The status then follows in full-width brackets, 营业中 or 休息中.

Take 18:00 and 02:00 with the clock at 23:30. The present lines give "18:00-02:00" on either path. With the new method the start is 1080, the end is 120 and the current minute is 1410. The end is below the start, so the range crosses midnight, and 1410 is past 1080, so the label reads "18:00-次日02:00（营业中）". At 03:00 the current minute is 180, which is neither at or after 1080 nor before 120, so the ending becomes （休息中）.

For an ordinary day, 09:00 and 21:00 become 540 and 1260. Today the label is "09:00-21:00" at any hour. Under the new rule it carries （营业中） at 10:00, minute 600, and （休息中） at 21:30, minute 1290. The start is inclusive and the end exclusive, so at exactly 21:00 the store counts as resting. That matches how people read a closing time.

An end hour of 24 needs no special branch. "24:00" converts to 1440, which is larger than any start within the day, so it gets no next-day mark, and every minute from the start to midnight counts as open. An end of "00:00" with a later start converts to 0 and is marked as the next day, which is also true. The two spellings look different but give the same status.

Equal times other than the all-day pair are ambiguous. "09:00-09:00" might mean a full day or an empty one, and I would rather not announce either. In that case the label stays the plain pair, as now. The same fallback covers a value that does not split into an hour and a minute, or whose parts are not numbers: the conversion returns -1 and the raw text is shown. A label that merely prints two strings today should not start throwing because it has become more helpful.

A status goes stale, which plain hours never did. The owner may leave the screen at 20:50 and come back at 21:10, so the label has to be worked out again in onResume. The first onResume probably runs before the store info has come back, though, and at that point the fields still hold the initial "09:00" and "21:00". Printing those would show hours nobody has confirmed. I therefore remember whether the label has been filled at least once and let onResume do nothing until then.

That flag belongs in the display method itself rather than in its callers. Either path can be the first to fill the label: if the store info never arrives and the owner picks hours, getContent fills it, and returning to the screen should refresh it from then on. Setting the flag where the text is set covers both without either having to remember it.

I considered a timer, or listening for the system's minute tick, so that the label would flip while the screen sits open. That brings registration and clean-up for a page people visit briefly. Recomputing on load, on picking and on return is enough here, and the remaining gap is only a screen left open across an opening or closing time.

Two things about the status deserve care. It uses the device's clock and time zone, which is right for someone standing in the store and may be wrong for an owner travelling abroad. Also, when the server sends no hours the fields keep their defaults, and the label already presents those as the store's hours, so the status simply follows what is displayed. Neither changes what is sent: uploadStoreTime still receives week and the two picked values as they came. HomeActivity and HomeFragment open this screen by class alone, so nothing changes for them either.

The conversion and the open check take plain values and touch no views, so I make them static and package-private. A test can then feed them fixed minutes instead of depending on the real clock. The label method reads the current time through Calendar and passes the minute on, which keeps the clock in a single place.

Tests should pin the boundaries: for 540 to 1260, open at 540 and at 1259, resting at 539 and at 1260; for 1080 to 120, open at 1080, 0 and 119, resting at 120 and 1079. The conversion should give 1440 for "24:00" and -1 for both "9" and "ab:00". On the screen itself it is worth checking that the all-day text is unchanged and that the longer overnight label still fits its row, since I am not assuming anything about the width available there.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 经营设置界面
@@ -53,6 +54,11 @@
      * upDateUi overwrites them only with non-null server values.
      */
     private String busstarttime = "09:00", busendtime = "21:00";
+    /**
+     * True once showStoreTime has filled the hours label. Until then onResume leaves the label
+     * alone, so the default hours above are not shown before the store info arrives.
+     */
+    private boolean isStoreTimeShown = false;
     private CenterDialog centerDialog;
     /**
      * Labels for the picture dialog, matched by position with the three view ids passed on the
@@ -114,6 +120,16 @@
         imageUtils.setIHelperPresenterCompl(iHelpPresenter);
         centerDialog = new CenterDialog(this, R.layout.dialog_upload_img, new int[]{R.id.tv_gallery, R.id.tv_camera, R.id.tv_cancel}, Gravity.BOTTOM, str);
         centerDialog.setOnCenterItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open or resting status depends on the clock, so it is worked out again whenever the
+        // user comes back to this screen.
+        if (isStoreTimeShown) {
+            showStoreTime();
+        }
     }
 
     @Override
@@ -247,13 +263,7 @@
         if (storeInfoResponseDto.getData().getBusendtime() != null) {
             busendtime = storeInfoResponseDto.getData().getBusendtime();
         }
-        // "00:00" to "00:00" is displayed as open all day. The same check is repeated in
-        // getContent.
-        if (busstarttime.equals("00:00") && busendtime.equals("00:00")) {
-            tv_time.setText("全天24小时");
-        } else {
-            tv_time.setText(busstarttime + "-" + busendtime);
-        }
+        showStoreTime();
 
         if(storeInfoResponseDto.getData().getStore_name()!=null){
             tv_store_name.setText(NumberUtils.subString(10,storeInfoResponseDto.getData().getStore_name()));
@@ -271,6 +281,65 @@
             layout_idinfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 显示营业时间和当前营业状态
+     */
+    private void showStoreTime() {
+        isStoreTimeShown = true;
+        // "00:00" to "00:00" is displayed as open all day, without a status.
+        if (busstarttime.equals("00:00") && busendtime.equals("00:00")) {
+            tv_time.setText("全天24小时");
+            return;
+        }
+        String startText = busstarttime + "-";
+        int start = getMinuteOfDay(busstarttime);
+        int end = getMinuteOfDay(busendtime);
+        // Unreadable or equal times do not tell when the store is open, so only the plain hours
+        // are displayed.
+        if (start < 0 || end < 0 || start == end) {
+            tv_time.setText(startText + busendtime);
+            return;
+        }
+        // An end before the start means the store closes on the following day.
+        String endText = end < start ? "次日" + busendtime : busendtime;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String status = isOpenAt(start, end, minute) ? "（营业中）" : "（休息中）";
+        tv_time.setText(startText + endText + status);
+    }
+
+    /**
+     * 将"HH:mm"转换为当天的分钟数
+     *
+     * @param time 时间，例如"09:30"
+     * @return 分钟数，无法识别时返回-1
+     */
+    static int getMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断某一分钟是否在营业时间内，包含开始时间，不包含结束时间
+     *
+     * @param start  开始时间的分钟数
+     * @param end    结束时间的分钟数，小于start表示次日结束
+     * @param minute 需要判断的分钟数
+     */
+    static boolean isOpenAt(int start, int end, int minute) {
+        if (end < start) {
+            return minute >= start || minute < end;
+        }
+        return minute >= start && minute < end;
     }
 
     /**
@@ -317,11 +386,7 @@
         // The upload is sent before the label changes, and the label is updated without waiting
         // for the server's reply.
         mPresenter.uploadStoreTime(week, time[0], time[1]);
-        if (time[0].equals("00:00") && time[1].equals("00:00")) {
-            tv_time.setText("全天24小时");
-        } else {
-            tv_time.setText(dateTimer);
-        }
+        showStoreTime();
 
     }
 }
